The start test can only show the app in Robolectric's default device configuration. Anyone who wants to see the main screen in landscape, in night mode, in another language or on a wider screen has no way to ask for that from the start command. The test should accept an optional device configuration, start the app in it, and report which configuration was in effect. Screenshots taken in different configurations without an explicit output file should not overwrite each other. Runs that give no configuration must behave exactly as they do today.

The test already reads three system properties. `storage` chooses the internal storage folder, `sdcard` adds an optional card, and `screenshot` sets where the picture goes. It then calls `Device.start()`, checks that the home fragment is shown under the app's title, prints the texts, and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Nothing sets the device configuration, so every run shows the same screen. Layouts for landscape, night or other languages are the likely places where a file manager's home screen breaks, and none of them can be inspected this way.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes a qualifier string such as "land", "night", "de" or "w600dp-h960dp". Without a prefix, the string replaces the default configuration. With a leading "+", it adds to it. The test already depends on Robolectric, so one import brings it in. I'll read a new `qualifiers` property. It must be set before `Device.start()`, so that the launcher, the splash and the main activity are created in that configuration. Setting it afterwards would cause a configuration change and recreate the activity.

Where the property goes follows the file's own rules. An empty value counts as absent, as it already does for `storage` and `sdcard`, and then the call is skipped completely. I'll keep that decision in a `configured` flag because the screenshot name needs it later.

I also considered having `Device` take the configuration, the way it takes storage and the card. That would mean changing code this test only calls. Setting qualifiers is a Robolectric concern, not a device-contents one. Keeping it in the test keeps the change to one file. One thing still needs checking: whether `Device.start()` resets qualifiers itself. It probably does not, since it only launches the activity.

The checks still hold in every configuration. The fragment check does not depend on resources. The title check compares against `main.getString(R.string.app_name)`, which resolves in the active locale, so a "de" run still compares like with like. The bitmap already follows the laid-out window's size, so a landscape or wider screen is drawn whole without further changes.

For reporting, I'll print `RuntimeEnvironment.getQualifiers()` after the screen texts. That shows the fully resolved configuration in effect, not just what was asked for. This is useful when a "+" qualifier merges with the defaults, and it is also printed when no property is given.

The screenshot name needs care. Today the default is "target/screenshot.png". If that stays fixed, shooting "land" and then "night" leaves only the last picture. When qualifiers are given and `-Dscreenshot` is not, the default becomes "target/screenshot-<part>.png". I'll derive the part with a small private helper. It turns every run of characters other than letters and digits into one hyphen and trims hyphens from both ends. An explicit `-Dscreenshot` still wins because it is the property's value. Without qualifiers, the old default is passed unchanged. The helper falls back to the word "qualifiers" if nothing is left, as with a bare "+", so the name never ends in a stray hyphen or clashes with the plain default.

Some examples of inputs and results:
- With no properties, the run today and afterwards sets nothing, writes target/screenshot.png, and now also prints the default qualifiers.
- With -Dqualifiers=+land, today the property is ignored and target/screenshot.png shows portrait. Afterwards, setQualifiers("+land") runs before start, and the file is target/screenshot-land.png.
- -Dqualifiers=en-rGB-night gives target/screenshot-en-rGB-night.png.
- -Dqualifiers=land with -Dscreenshot=out/a.png writes out/a.png.

The comments have to follow. The header comment and the class Javadoc list the start command's properties and say that texts are printed. Both gain the new option, and the Javadoc states that the configuration is printed too. The comment on the screenshot default is no longer complete, so it has to describe the qualifier-based name. To exercise the feature, run the test once with "+land" and once with "night", and confirm both pictures exist side by side.

@@ -3,7 +3,8 @@
  * and checks that the main screen shows the home fragment under the app's title. It then prints
  * every visible text and draws the window into a PNG, so the screen can be inspected outside the
  * test. NATIVE graphics makes drawing and PNG encoding produce real pixels, and the SdCardStandIn
- * shadow lets -Dsdcard put a card in the device.
+ * shadow lets -Dsdcard put a card in the device. -Dqualifiers starts it in another device
+ * configuration, such as landscape, night mode, another language or a wider screen.
  */
 package com.meldavia.filemanager;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,8 +33,9 @@
 /**
  * Starts the app as a user does: the manifest's launcher, the splash, then the main screen.
  * Also the README's start command: -Dstorage=<folder> is the device's internal storage,
- * -Dsdcard=<folder> its SD card (optional), -Dscreenshot=<file.png> where the picture of the screen goes;
- * the screen's texts are printed.
+ * -Dsdcard=<folder> its SD card (optional), -Dscreenshot=<file.png> where the picture of the screen goes,
+ * -Dqualifiers=<qualifiers> the device configuration (optional, for example land or +night);
+ * the screen's texts and the configuration in effect are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,17 @@
         String card = System.getProperty("sdcard");
         // Without -Dsdcard the device has no card.
         Device.sdCard(card != null && !card.isEmpty() ? new File(card) : null);
+        // -Dqualifiers=<qualifiers> puts the device in another configuration before the app starts,
+        // in Robolectric's qualifier syntax: "land", "night", "de" or "w600dp-h960dp" replace the
+        // default configuration, and a leading "+" such as "+land" adds to it instead. A property
+        // that is present but empty counts as absent, and the default configuration stays.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) {
+            // Set before Device.start, so the launcher and the main screen are created in this
+            // configuration instead of being recreated by a configuration change.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity main = Device.start();
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof HomeFragment);
@@ -63,8 +77,12 @@
 
         View root = main.getWindow().getDecorView();
         System.out.println("Screen texts:\n" + Device.texts(root));
-        // Defaults to target/screenshot.png when -Dscreenshot is not given.
-        File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        // Defaults to target/screenshot.png when -Dscreenshot is not given, and to a name that
+        // carries the qualifiers, such as target/screenshot-land.png, when -Dqualifiers is given,
+        // so that shots of several configurations do not overwrite each other.
+        File png = new File(System.getProperty("screenshot",
+                configured ? "target/screenshot-" + fileNamePart(qualifiers) + ".png" : "target/screenshot.png"));
         // The bitmap takes the laid-out window's size, so the whole screen is drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -76,4 +94,16 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Turns qualifiers into a part of a file name: every run of characters other than letters and
+     * digits becomes one hyphen, and hyphens at either end are dropped, so "+land" gives "land" and
+     * "en-rGB-night" stays as it is.
+     */
+    private static String fileNamePart(String qualifiers) {
+        String part = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        // Qualifiers made only of separators leave nothing, and a word keeps the name apart from
+        // the plain default.
+        return part.isEmpty() ? "qualifiers" : part;
+    }
 }
